The launcher's tile list can be rebuilt several times for a single need, and out of date. Every call to getAllShowApps that finds the list empty starts another rebuild thread, even while one is already waiting to run. Interrupting an older thread does not stop it, because the rebuild never looks at the interrupt. So every queued thread clears and refills the list and sends its own list-ready broadcast, and an older thread can still run after a newer request. A single need should give one rebuild and one broadcast, and only from the newest request.

Today getAllShowApps takes lock, and if mAppInfos is empty it calls presetAppList and returns the still-empty list. presetAppList interrupts any live mThread, starts a new GetAppListThread, and that thread calls getAppList. getAppList takes the same lock, clears mAppInfos, adds the navigation, dial, music and settings tiles, and sends the list-ready broadcast. The launcher fragment reads the list through getAllShowApps and rereads it when the broadcast arrives. The navigation download fragment, the FM fragment and both activities call presetAppList directly when they want a fresh list.

There are two weaknesses. First, getAllShowApps looks only at whether the list is empty. It never checks whether a rebuild is already on its way. The thread it starts has to wait for lock, and the caller holds lock until it returns. Any further call that arrives before that thread gets lock sees an empty list too and starts yet another thread. Second, the interrupt in presetAppList does not cancel anything. A thread blocked entering a synchronized block is not woken by interrupt. getAppList never checks the interrupt flag either. So the "stopped" thread later takes lock, rebuilds, and broadcasts just like the new one.

Take an example with the present lines. The list is empty and the launcher calls getAllShowApps three times in quick succession, say from view setup and a resume. Call one starts T1. Call two interrupts T1, which has no effect, and starts T2. Call three does the same and starts T3. Each thread then runs getAppList in turn. The list is cleared and refilled three times, and three GETAPPLIST_OK broadcasts go out. Each broadcast makes receivers reread and redraw for nothing.

The ordering problem is worse. Suppose the navigation download fragment changes the stored default navigation app and calls presetAppList while an older thread has not yet reached lock. Both threads rebuild, and which one commits last depends on who gets lock. The intent of the interrupt was clearly "the newer request wins". Nothing enforces that. Also, getNaviAppInfo may clear the stored default when nothing matches. A stale thread running that logic after a newer one is at best wasted work.

What I want is simple. Every rebuild request gets a number. A thread only does work, and only broadcasts, if its number is still the latest when it gets lock and again when it is about to commit. getAllShowApps should not start a thread while one is already alive. I will keep an AtomicInteger sequence that presetAppList increments. GetAppListThread will carry the number it was started for and pass it to getAppList. A small check treats a request as stale if its number is no longer the latest or if the current thread has been interrupted. That way the existing interrupt finally means something, and the number catches the case where the interrupt is set before the thread even runs.

I considered making presetAppList itself take lock and decide there. But presetAppList is called from the UI thread by several screens. Taking lock would make the UI thread wait behind a rebuild that is querying installed packages. The sequence number needs no waiting. I also considered only using isInterrupted in getAppList. But an interrupt is a per-thread flag and says nothing about ordering. The number states directly which request is newest.

mThread is written by presetAppList and now read by getAllShowApps through a helper that asks whether mThread is alive. presetAppList can be called from different places, so I guard mThread with its own small monitor. Lock order stays one way. getAllShowApps holds lock and then briefly takes the thread monitor. presetAppList takes only the thread monitor. getAppList takes only lock and reads the atomic. No path takes them in the opposite order, so no deadlock is possible.

In getAppList I also build the four tiles into a local list, and only then clear mAppInfos and add them all. The reason is the second staleness check. presetAppList does not take lock, so a newer request can arrive while a rebuild is halfway through. If that happens, the half-built result is dropped and the list stays as it was. The newer thread will rebuild from current state right after lock is released. Without the local list, a discarded rebuild would leave a cleared or partial mAppInfos behind. mAppInfos remains the same object that callers hold, because it is still cleared and refilled in place. The existing comment about clearing and refilling inside the lock stays true. The broadcast still goes out only after all four tiles are in.

Now the same example with the new lines. Call one finds the list empty and no live thread. It starts T1 with request 1. Calls two and three find T1 alive, waiting for lock, and start nothing. T1 gets lock, sees request 1 is still the latest, builds, commits, and sends one broadcast. In the second example, the old thread holds request 1 and the download fragment's call makes request 2. The old thread is interrupted, and either its first check or its second one sees it is stale. It returns without touching the list or broadcasting. The request-2 thread builds and sends the only broadcast.

Some edge cases matter. A thread that finished its work may still count as alive for a moment after releasing lock. By then the list holds four tiles, so getAllShowApps does not reach the alive check for an empty list. The only threads that skip are superseded ones, and a superseded thread is never mThread, because presetAppList replaces mThread under the same monitor it uses to bump the number. So the thread that getAllShowApps sees as pending is always one that will really build. Direct calls to presetAppList from the activities and fragments still always start a rebuild. Only the implicit rebuild in getAllShowApps is held back while one is already running.

Callers see no difference in types or return values. getAllShowApps still returns the same list object, empty at first and filled before the broadcast. presetAppList still takes no arguments. getNaviAppInfo, getAllNVApps and getAllFMApp are untouched. The only visible change is fewer redundant rebuilds and broadcasts, and that the newest request is the one that commits. I also update the class comment and the comments on getAllShowApps, presetAppList and GetAppListThread, which currently describe a rebuild on every empty read and an interrupt that supposedly stops the thread.

A test should pin down three things. Several getAllShowApps calls while the list is empty lead to exactly one list-ready broadcast. Two back-to-back presetAppList calls lead to one broadcast whose navigation tile reflects the state at the second call. After the broadcast, getAllShowApps().get(0) is still the navigation tile, as the existing launcher test already expects.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds and caches the launcher's tile list: navigation, dial, music and settings,
- * in that order. getAllShowApps returns the cached list under a lock. When the list is empty it
- * starts a background thread that rebuilds the list while holding the same lock and then
- * broadcasts a list-ready action. Static helpers query installed navigation and FM apps and
+ * in that order. getAllShowApps returns the cached list under a lock. When the list is empty and
+ * no rebuild is already running it starts a background thread that rebuilds the list while
+ * holding the same lock and then broadcasts a list-ready action. Only the newest rebuild request
+ * replaces the list and broadcasts; older ones give up. Static helpers query installed navigation and FM apps and
  * resolve the default navigation app into a launch intent. getAllMLApps combines the mirrored
  * apps' package names with a fixed set of packages.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsMgr {
 
@@ -51,6 +53,17 @@
     private static AppsMgr sAppsMgr;
 
     private GetAppListThread mThread;
+
+    /**
+     * Guards mThread, which presetAppList replaces from whichever thread asks for a rebuild.
+     */
+    private final Object mThreadLock = new Object();
+
+    /**
+     * Number of the latest rebuild request. Each GetAppListThread carries the number it was
+     * started for and gives up once a newer request has been made.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     /**
      * Guarded by lock and handed to callers directly, so they hold the same object that getAppList
@@ -159,8 +172,9 @@
         synchronized (lock) {
             // An empty list triggers a rebuild, but this returns at once with the still-empty
             // list. The thread blocks on lock until this block exits, so callers see the tiles
-            // only after the list-ready broadcast.
-            if (mAppInfos.size() < 1) {
+            // only after the list-ready broadcast. A rebuild that is already on its way is left
+            // to finish, so repeated calls while the list is empty start no further threads.
+            if (mAppInfos.size() < 1 && !isRebuildPending()) {
                 presetAppList();
             }
             return mAppInfos;
@@ -169,47 +183,88 @@
 
     public void presetAppList() {
         VALog.i("AppsMgr", "presetAppList");
-        // Thread is still alive, thread needs to be stoped
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-        }
-        mThread = new GetAppListThread();
-        mThread.start();
+        synchronized (mThreadLock) {
+            final int request = mRequestSeq.incrementAndGet();
+            // An older thread that is still alive is now stale. It is interrupted, and because its
+            // request number is no longer the latest it skips or discards its rebuild instead of
+            // replacing the list and broadcasting after this one.
+            if (mThread != null && mThread.isAlive()) {
+                mThread.interrupt();
+            }
+            mThread = new GetAppListThread(request);
+            mThread.start();
+        }
+    }
+
+    private boolean isRebuildPending() {
+        synchronized (mThreadLock) {
+            return mThread != null && mThread.isAlive();
+        }
+    }
+
+    /**
+     * A request is stale once a newer one has been made or its thread has been interrupted.
+     */
+    private boolean isStale(int request) {
+        return request != mRequestSeq.get() || Thread.currentThread().isInterrupted();
     }
 
     /**
      * Static, so it holds no reference to an instance and reaches the cache through getInstance.
+     * It carries the number of the request it was started for.
      */
     private static class GetAppListThread extends Thread {
+
+        private final int mRequest;
+
+        GetAppListThread(int request) {
+            super();
+            mRequest = request;
+        }
 
         @Override
         public void run() {
-            AppsMgr.getInstance().getAppList();
-        }
-    }
-
-    private void getAppList() {
+            AppsMgr.getInstance().getAppList(mRequest);
+        }
+    }
+
+    private void getAppList(int request) {
         synchronized (lock) {
             VALog.i("AppsMgr", "getAppList START");
+            // A newer request was made while this thread waited for lock. The newer thread
+            // rebuilds instead, so this one leaves the list as it is and sends nothing.
+            if (isStale(request)) {
+                VALog.i("AppsMgr", "getAppList skipped, request " + request + " superseded");
+                return;
+            }
+            final Context context = DriveApp.getDriveApp();
+            final Resources res = context.getResources();
+            // The tiles are built apart and only then put into mAppInfos, so a rebuild that is
+            // superseded halfway leaves the list as it was.
+            final ArrayList<VDAppInfo> appInfos = new ArrayList<VDAppInfo>();
+
+            appInfos.add(getNaviAppInfo(context, res));
+
+            final VDAppInfo dialInfo = new VDAppInfo(R.drawable.ic_car_icon_phone, res.getString(R.string.business_dial), true, "tag-dialer",
+                    1);
+            appInfos.add(dialInfo);
+
+            final VDAppInfo musicInfo = new VDAppInfo(R.drawable.ic_car_icon_music, res
+                    .getString(R.string.business_music), true, "tag-music", 2);
+            appInfos.add(musicInfo);
+
+            final VDAppInfo settingsInfo = new VDAppInfo(R.drawable.ic_car_icon_settings, res
+                    .getString(R.string.business_settings), true, "tag-settings", 4);
+            appInfos.add(settingsInfo);
+
+            if (isStale(request)) {
+                VALog.i("AppsMgr", "getAppList discarded, request " + request + " superseded");
+                return;
+            }
             // Clearing and refilling inside the lock means getAllShowApps never returns the list
             // in the middle of a rebuild.
             mAppInfos.clear();
-            final Context context = DriveApp.getDriveApp();
-            final Resources res = context.getResources();
-
-            mAppInfos.add(getNaviAppInfo(context, res));
-
-            final VDAppInfo dialInfo = new VDAppInfo(R.drawable.ic_car_icon_phone, res.getString(R.string.business_dial), true, "tag-dialer",
-                    1);
-            mAppInfos.add(dialInfo);
-
-            final VDAppInfo musicInfo = new VDAppInfo(R.drawable.ic_car_icon_music, res
-                    .getString(R.string.business_music), true, "tag-music", 2);
-            mAppInfos.add(musicInfo);
-
-            final VDAppInfo settingsInfo = new VDAppInfo(R.drawable.ic_car_icon_settings, res
-                    .getString(R.string.business_settings), true, "tag-settings", 4);
-            mAppInfos.add(settingsInfo);
+            mAppInfos.addAll(appInfos);
 
             VALog.i("AppsMgr", "getAppList END");
             // Sent only after all four tiles are added, so receivers that reread the list find it
